The launcher icon tests only cover the happy paths: an icon that is confirmed in the switch dialog, and an own image that is picked and pinned. Nothing checks that confirming alone does not switch the aliases before the app is left. Nothing checks that a tile clicked without confirming changes nothing, or that a cancelled image picker leaves the choose icon in place. The pinned icon's height is never checked either. These tests should be added so that the confirmation and leave-to-apply rules cannot break unnoticed. The repeated setup should be shared.

The first test opens Settings, then Appearance, and clicks the clickable children of the parent of "Mint". It settles the tree, checks that the question "Switch to the Mint icon?" appears, and clicks "Switch". It then pauses and stops the activity and reads the component states. It expects LauncherMint to be enabled and LauncherTwinn to be disabled. The comment there says that leaving the app is what applies the choice. Yet the test reads the aliases only after leaving. It never shows that they were untouched before that point, so an implementation that switched aliases as soon as "Switch" was clicked would pass just as well.

The class comment states two rules. The icon must be confirmed in the switch dialog, and it becomes the launcher alias when the app is left. Only half of each rule is exercised. The confirmation rule has no negative case. If a click on the tile switched the alias at once, and the dialog were only decoration, no test would notice. The picker flow has the same gap. Only a successful result is answered, so the cancel path is never driven.

I keep the existing assertions exactly as strong as they are and tighten around them. In the first test, right after "Switch" is clicked and before pause and stop, I read the Mint alias state and require that it is not COMPONENT_ENABLED_STATE_ENABLED. After leaving, the same ComponentName must be ENABLED, as today. The final Twinn check stays unchanged. With a fresh store, the state before leaving is probably COMPONENT_ENABLED_STATE_DEFAULT, because nothing has set it yet. I deliberately assert "not enabled" rather than "default". The first form expresses the rule, that nothing is applied before leaving, without depending on what the manifest or the activity's startup does with the aliases.

A new test covers the unconfirmed choice. It clicks the Mint tile, settles, and confirms the dialog is showing. It never clicks "Switch" and goes straight to pause and stop. Afterwards Mint must not be enabled and Twinn must not be disabled. Again I use assertNotEquals rather than pinning the exact state. What the test means is that the aliases were not switched, and the exact default state is not its concern.

A second new test covers the cancelled picker. It clicks "Choose" and takes the pending request from the shadow activity, exactly as the existing own-image test does. It answers with Activity.RESULT_CANCELED and a null data intent, which is what a real picker returns when the user backs out. After settling, the "Own image" row must still contain "Choose". The existing test asserts the opposite, that "Choose" is gone after a successful pick. The new test pins the other side of that swap, so a result handler that ignored the result code and replaced the icon anyway would be caught.

I also sharpen the own-image test. It checks only the bitmap width of the pinned icon, while its comment promises a 432-pixel square. A crop that kept the 3:2 shape of the 600 x 400 input and scaled only the width to 432 would give a 432 x 288 icon and still pass. Asserting a height of 432 as well closes that gap. For the 600 x 400 input, a centre crop gives the middle 400 x 400, and scaling it to 432 makes both sides 432.

More tests means more copies of the setup. Clearing ThemeStore.instance, building the activity, clicking "Settings" and clicking "Open appearance" would otherwise appear four times. Clicking a tile by walking the parent's children would appear twice. I gather the first into a private helper that returns the ActivityController. The activity tests need that controller to pause and stop it, and the picker tests simply call get() on it. I gather the second into a helper that takes the tile name. The comment about a tile being the clickable box beside its name moves with it.

I considered a heavier refactor. The PNG generation, stream registration and name typing in the own-image test could become helpers too, and a portrait image case could be added. That would mostly move existing lines around. The portrait case would duplicate the size checks the sharpened test already makes. The gaps I can point at in this file are the confirmation rule, the leave-to-apply timing, the cancel path and the missing height. So I keep the own-image body as it is, apart from its setup and the extra assertion.

The file's header comment says "Both clear the static ThemeStore.instance before building the activity". That is no longer true once there are four tests, so I rewrite it. It now mentions the new cases and says that every test clears the store. The comment above the class still describes the rules correctly and stays.

Some edge cases need care. The unconfirmed test leaves a dialog open while the activity stops, so the stop path must cope with an undismissed dialog. That is a fair thing to exercise, because a real user can press home with the dialog up. In the cancelled test I pass null as the data intent instead of an empty Intent, to match the platform's behaviour on cancel. The lookup uses find on the parent of "Own image", in the same form the existing assertNull uses, so both assertions read the same subtree.

A concrete run of the first test under the present lines never reads the Mint state before leaving. Under the new lines, reading it just after "Switch" must give something other than ENABLED, probably DEFAULT, and after pause and stop it must give ENABLED. If the activity applied the alias inside the Switch click handler, the early read would return ENABLED and the test would fail at that point. That is exactly the regression this assertion is meant to catch.

The only new import is assertNotEquals from org.junit.Assert, next to the other static assertions. Everything else is already used in the file: ActivityController, Robolectric, UiTree, UiNode, ShadowActivity and Activity. The test names say which rule each one pins, so a failure points straight at the broken rule.

@@ -3,12 +3,14 @@
  * UI tree. One test picks the Mint icon, confirms the switch dialog, then pauses and stops the
  * activity and reads the enabled state of the launcher aliases from the package manager. The other
  * answers the image picker with a generated PNG, types a name and checks what ShortcutManager has
- * pinned. Both clear the static ThemeStore.instance before building the activity, so they do not
- * start from a store held over from an earlier test.
+ * pinned. Further tests leave the app with the switch dialog still open and cancel the picker.
+ * Every test clears the static ThemeStore.instance before building the activity, so none starts
+ * from a store held over from an earlier test.
  */
 package com.zallavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,35 +53,43 @@
     @Test
     public void pickedIconIsEnabledWhenTheAppIsLeft() {
         Context context = RuntimeEnvironment.getApplication();
-        ThemeStore.instance = null;
-        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
-        UiTree.click("Settings");
-        UiTree.click("Open appearance");
-        // A tile is the clickable box beside its name.
-        for (UiNode child : UiTree.find("Mint").parent.children) {
-            if (child.onClick != null) child.onClick.invoke();
-        }
+        ActivityController<MainActivity> activity = openAppearance();
+        clickTile("Mint");
         // The tree is settled so the confirmation dialog is recomposed before it is looked up.
         UiTree.settle();
         assertNotNull(UiTree.find("Switch to the Mint icon?"));
         UiTree.click("Switch");
-        // Leaving the app is what applies the choice, so the aliases are read only after pause and
-        // stop.
+        PackageManager pm = context.getPackageManager();
+        ComponentName mint = new ComponentName(context, "com.zallavex.LauncherMint");
+        // Leaving the app is what applies the choice, so confirming alone must not enable the alias
+        // yet; the final states are read only after pause and stop.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(mint));
         activity.pause().stop();
-        PackageManager pm = context.getPackageManager();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                pm.getComponentEnabledSetting(new ComponentName(context, "com.zallavex.LauncherMint")));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(mint));
         // LauncherTwinn stands for the aliases that were not picked and must now be disabled.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 pm.getComponentEnabledSetting(new ComponentName(context, "com.zallavex.LauncherTwinn")));
     }
 
     @Test
+    public void iconPickedButNotConfirmedIsNotApplied() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> activity = openAppearance();
+        clickTile("Mint");
+        UiTree.settle();
+        assertNotNull(UiTree.find("Switch to the Mint icon?"));
+        // The dialog is left open and never confirmed, so leaving the app must not switch aliases.
+        activity.pause().stop();
+        PackageManager pm = context.getPackageManager();
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                pm.getComponentEnabledSetting(new ComponentName(context, "com.zallavex.LauncherMint")));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                pm.getComponentEnabledSetting(new ComponentName(context, "com.zallavex.LauncherTwinn")));
+    }
+
+    @Test
     public void ownImageIsPinnedAsAShortcutWithItsName() throws Exception {
-        ThemeStore.instance = null;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UiTree.click("Settings");
-        UiTree.click("Open appearance");
+        MainActivity activity = openAppearance().get();
         UiTree.click("Choose");
         // Clicking Choose started the picker for a result, and that request is answered below with
         // its own intent.
@@ -113,5 +123,34 @@
         assertTrue(pinned.get(0).getId().startsWith("twinn-custom-"));
         // The image is centre-cropped and scaled to a 432-pixel square.
         assertEquals(432, pinned.get(0).getIcon().getBitmap().getWidth());
+        assertEquals(432, pinned.get(0).getIcon().getBitmap().getHeight());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheChooseIcon() {
+        MainActivity activity = openAppearance().get();
+        UiTree.click("Choose");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled picker answers without data, as the platform does when the user backs out.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        UiTree.settle();
+        // Nothing was picked, so the box still offers the choose icon.
+        assertNotNull(UiTree.find("Own image").parent.find("Choose"));
+    }
+
+    // Every test clears the store, builds the activity and walks from Settings into Appearance.
+    private static ActivityController<MainActivity> openAppearance() {
+        ThemeStore.instance = null;
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        UiTree.click("Settings");
+        UiTree.click("Open appearance");
+        return activity;
+    }
+
+    // A tile is the clickable box beside its name.
+    private static void clickTile(String name) {
+        for (UiNode child : UiTree.find(name).parent.children) {
+            if (child.onClick != null) child.onClick.invoke();
+        }
     }
 }
